The free-tags claim form forgets everything the user typed as soon as the screen is left. If the claim fails, for example because there is no connection or the service returns an error, the user gets a toast and an open form. But backing out, or the system closing the screen, throws away the name, e-mail and address. The next visit starts blank. The form should remember unsent entries across visits and refill them when the screen opens again. Once a claim has been accepted, the remembered entries should be discarded so they do not linger.

Today the activity only inflates its layout in onCreate. All state lives in the three EditText views, claim_name, claim_email and claim_address. sendClaim reads them on the UI thread, builds the form body through field(), and posts it in an AsyncTask. onPostExecute shows claim_sent or claim_failed. Only on success does it set "prefFreeTagsRequested" and finish. A failure deliberately leaves the form open so the user can try again.

That retry path only helps while the user stays on the screen. The framework restores EditText contents across a configuration change, because each view has an id. It does not keep them once the activity is finished or started fresh. A user whose claim fails on a weak connection and who comes back later has to type the postal address a second time. Because the form is short but tedious, and failures are expected here (any status other than 200 counts as failed), keeping a draft is the missing piece.

I want to store the draft in the default SharedPreferences under keys of my own, one per field, named from a prefix plus the same form names the body already uses: name, email and address. I considered routing it through AppSettingsActivity. But the only helpers used from there are getStringPrefWithDefault and setBooleanPref, and I have no setter for strings to rely on. PreferenceManager.getDefaultSharedPreferences is plain platform API and needs no help from elsewhere. The keys are new, so no existing setting or server protocol changes. Two parallel arrays, FIELD_NAMES and FIELD_IDS, let saving, restoring and clearing loop over the fields instead of repeating three lines each time.

The draft is written in onPause. That covers every way of leaving: back, home, another app, or the system tearing the activity down. A save on each text change would be heavier and gains nothing. It is read in onCreate only when savedInstanceState is null. When there is a saved state, the views restore themselves afterwards anyway, and the values match because onPause ran just before. When no draft exists, getString returns null and I leave the field untouched rather than forcing a value into it.

Success needs care. finish() triggers onPause. A naive onPause would write the submitted values straight back after I cleared them. So a claimed flag is set in onPostExecute before clearDraft() and finish(), and onPause skips the save when it is true. The comment above that block currently says only that the flag is set and the screen closed on success. It has to mention the cleared draft. The header comment's sentence about failures leaving the form open also gains a note that the entries now survive leaving the screen.

Here is an example. A user enters "Test User", an e-mail address and a street address, taps send, and the service answers 500. Today, pressing back and reopening the screen later shows three empty fields. With the draft, onPause stores all three values, and the next onCreate refills them exactly as typed. The stored text is the raw getText() string, not the Uri.encode form. If the same user then sends successfully and gets 200, "prefFreeTagsRequested" becomes true, the three draft keys are removed, and the screen closes. Opening the form again afterwards shows empty fields.

Edge cases are limited. If the activity is destroyed while the task is still running, onPostExecute may never mark it claimed. The draft then survives, which is harmless because the user can simply see the old entries. Empty fields are saved as empty strings and restored as such, which matches what the user left. apply() writes asynchronously, which suits onPause. Other callers are unaffected. The launching fragment opens the activity by class, and the offer loader only uses serviceUrl, both unchanged. sendClaim keeps its signature and behaviour, so the existing test that calls sendClaim(null) still exercises the same path.

A test should pin three things down. First, text set into the fields survives pausing and relaunching the activity. Second, a fresh launch with no stored draft leaves the fields empty. Third, after a successful onPostExecute, the draft keys are gone, even though finish() runs onPause after the clear.

@@ -2,13 +2,16 @@
  * Builds the claim from three form fields as URL-encoded form data on the UI thread, then posts it
  * in the background to the service's /claim path. Only a 200 reply counts as sent. On success the
  * claim is recorded in a preference and the screen finishes, while any failure leaves the form
- * open for another try.
+ * open for another try. Unsent entries are kept as a draft when the screen is left and refilled
+ * when it opens again; a successful claim discards the draft.
  */
 package com.dalnetra.launcher.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.preference.PreferenceManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,14 @@
  */
 public class ClaimFreeTagsActivity extends Activity {
 
+    /** Prefix of the preference keys that hold the unsent form, one key per field name. */
+    private static final String DRAFT_PREFIX = "prefFreeTagsDraft_";
+    private static final String[] FIELD_NAMES = {"name", "email", "address"};
+    private static final int[] FIELD_IDS = {R.id.claim_name, R.id.claim_email, R.id.claim_address};
+
+    /** Set once the claim is taken, so the cleared draft isn't written back when the screen closes. */
+    private boolean claimed;
+
     /** The free-tags service's address: the setting "prefFreeTagsServer", else the built-in one. */
     public static String serviceUrl(Context context) {
         return AppSettingsActivity.getStringPrefWithDefault(context, "prefFreeTagsServer",
@@ -38,6 +49,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_claim_free_tags);
+        // On a recreate the fields restore their own state, which matches the draft saved in onPause.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!claimed) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            String value = prefs.getString(DRAFT_PREFIX + FIELD_NAMES[i], null);
+            if (value != null) {
+                ((EditText) findViewById(FIELD_IDS[i])).setText(value);
+            }
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            editor.putString(DRAFT_PREFIX + FIELD_NAMES[i],
+                    ((EditText) findViewById(FIELD_IDS[i])).getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        for (String name : FIELD_NAMES) {
+            editor.remove(DRAFT_PREFIX + name);
+        }
+        editor.apply();
     }
 
     private String field(String name, int id) {
@@ -75,9 +125,11 @@
             protected void onPostExecute(Boolean sent) {
                 Toast.makeText(ClaimFreeTagsActivity.this,
                         sent ? R.string.claim_sent : R.string.claim_failed, Toast.LENGTH_LONG).show();
-                // The flag is set and the screen closed only on success.
+                // The flag is set, the draft discarded and the screen closed only on success.
                 if (sent) {
                     AppSettingsActivity.setBooleanPref(ClaimFreeTagsActivity.this, "prefFreeTagsRequested", true);
+                    claimed = true;
+                    clearDraft();
                     finish();
                 }
             }
